The live-TV tests touch the channel list's personal groups only once: one favourite is added and the Favourite channels group is opened. Nothing checks that a second favourite joins the group, or that a favourite can be taken out again. The Recent channels group is never opened or played from. The recents are only checked from Home. These are everyday paths on the remote, and a slip in any of them would go unnoticed. Wanted: cases that drive both groups through the keys, and checks on the recents' order after channel switches.

The test class drives the app through `AppHost` with remote key names and reads back a text dump of the screen. For favourites, `favouriteFromChannelList` opens the channel list, long-presses OK on the playing channel, presses OK once and checks that the dialog now offers "Remove from favourites" and that `db().getFavorites()` holds channel 101. It then opens the groups panel with ◀, moves down one row to Favourite channels and checks that Новости 24 is listed and Мир сегодня is not. That proves adding works for a single channel. It does not show that the group gathers several favourites, and it never presses OK a second time, which is the way out of the favourites.

For recents, `watchAndSwitchWithArrows` only checks that 102 is in `getRecentChannelsIds()`. The one exact order check is in `homeFavouritesAndRecentsRows`, where [303, 101] after watching 101 and then 303 shows that the newest entry comes first. The Recent channels group of the channel list is row 2 of the groups panel, as the panel's own dump in `channelListAndGroups` shows (All channels, Favourite channels, Recent channels, Новости, Спорт). No test ever selects it. `switchByNumber` switches twice and checks the checked id, but it never looks at what the switches leave in the recents.

I want to cover the personal groups the way a viewer uses them. I will not invent new kinds of checks. Every assertion reuses a pattern the class already trusts: the `titleTv_ChannelsListSputnikItem: ` prefix for listed channels, `channelNameTv_ChannelsListFrag: ` for the focused channel, `groupsPanel().getCheckedGroup().getTitle()` after `toGroupRow`, `playing(id)` with `waitFor`, and the database getters.

Three tests would each repeat `host.screen().contains("titleTv_ChannelsListSputnikItem: " + title)` several times, so I add a small helper, `listed(String title)`, next to `groupsPanel`. I leave the existing tests' spelled-out checks alone. Rewriting them to the helper would not change what they test, and it would only scatter the change.

The first new case is `recentChannelsGroup`. After `watch()` plays 101, the digit 5 switches to Футбол HD (202), as `switchByNumber` already establishes. The recents should then be [202, 101]: newest first, the order `homeFavouritesAndRecentsRows` pins. OK opens the list and ◀ opens the groups. `toGroupRow(2)` moves down from the checked row 0, and the checked group must read "Recent channels". OK on it should list Футбол HD and Новости 24, but not Мир сегодня or Знайка, which were never watched. Today nothing checks any of this. Next, the test moves down, at most twice, until the list's name line reads Новости 24, the same bounded-loop style the constructor test uses, and presses OK. Channel 101 must play, the video screen must be back, the checked id must be 101, and the recents must become [101, 202]. So choosing from the group moves that entry to the head of the recents and does not add a duplicate.

I bound the loop rather than assume where focus lands in the group. The app probably opens it on its first entry, and whether that entry is 202 or 101 depends on the group's own order. The loop with a limit of 2 works either way. If the name never appears, the `playing(101)` wait fails with the screen dump, which is a clear message.

The second new case is `favouritesAddedAndRemoved`. From the list, a long OK on Новости 24 and OK add it. BACK closes the dialog, ▼ moves to Мир сегодня, and a long OK opens its dialog. The dialog must name Мир сегодня, and OK must turn its button text to "Remove from favourites" with two favourites stored. A second OK in the same dialog must take Мир сегодня out. The "Remove from favourites" text must be gone, one favourite must remain, and its id must be 101. Finally BACK, ◀, ▼ and OK open the Favourite channels group, which must list Новости 24 and leave out Мир сегодня and Футбол HD. For the removed state I only assert that "Remove from favourites" is absent. The text the button shows for adding is not printed anywhere in this class, and I do not want to guess it.

I considered growing `favouriteFromChannelList` instead of adding a case. That test's comment describes exactly one add followed by opening the group, and it reads cleanly. A separate case keeps its failure message about adding apart from one about removing, so I leave it as it is.

`switchByNumber` gets one more line at its end. After 5 and then 0, 9, 9, the player waits for 403. The recents should then read [403, 202, 101]. That pins the order across number switches, and it pins that the digits typed on the way to 99 do not leave stray entries. The line comes after the `playing(403)` wait, so the entry has had time to be stored. `watchAndSwitchWithArrows` already relies on the same timing when it checks for 102 after `playing(102)`.

`homeFavouritesAndRecentsRows` already checks that the favourites row plays 303 with `current_group` set to `favorites_channels`. I add what that means on screen. OK must open the channel list, and it must not list Новости 24 or Мир сегодня, which are not favourites. I do not assert the listed name of 303 itself, because the name given to `setChannelFavorite` ("Cinema Premiere") need not be the title the list shows. BACK must then return to the video screen, as it does in `lockedChannelAsksPasscode`. That keeps the test's following "BACK,BACK" to Home starting from the same screen as before, so the recents and delete part that follows is unchanged.

The edge case that matters most is the empty or near-empty group. I never open the favourites group while it is empty, because the app may refuse to open it or behave differently, and these cases are not meant to pin that. The recents group is opened with two entries, so the wrap-around behaviour `channelListAndGroups` checks for short lists cannot change which channel the loop reaches within its two steps.

No production code changes. The stand-in server and `AppHost` are used only through calls the class already makes. All new calls are existing ones: `getFavorites().size()` sits on the list already indexed in this file, and `Arrays.asList` is already imported. The class comment already names favourites and the channel list, so it stays true, and the comment on `homeFavouritesAndRecentsRows` stays accurate, since the new lines only check more of the same path.

@@ -93,6 +93,11 @@
         throw new AssertionError(host.screen());
     }
 
+    /** True while the channel list shown lists the channel of the title. */
+    private boolean listed(String title) {
+        return host.screen().contains("titleTv_ChannelsListSputnikItem: " + title);
+    }
+
     /** True once the player of the video screen reads the live stream of the channel. */
     private boolean playing(int channelId) {
         VideoFragment video = video();
@@ -185,6 +190,7 @@
         host.steps("0,9,9");
         assertTrue(host.screen(), host.screen().contains("channelSwitchTv_VideoFrag: 12. Знайка"));
         assertTrue(host.screen(), host.waitFor(() -> playing(403), 10));
+        assertEquals(Arrays.asList(403, 202, 101), db().getRecentChannelsIds());
     }
 
     // OK opens the channel list on the playing channel; ◀ opens the groups, a group
@@ -222,6 +228,33 @@
         assertEquals(202, checkedId());
     }
 
+    // The channel list's Recent channels group lists the channels watched and no other; a
+    // channel chosen there plays and moves to the head of the recents.
+    @Test
+    public void recentChannelsGroup() throws Exception {
+        watch();
+        host.step("5");
+        assertTrue(host.screen(), host.waitFor(() -> playing(202), 10));
+        assertEquals(Arrays.asList(202, 101), db().getRecentChannelsIds());
+
+        host.steps("DPAD_CENTER,DPAD_LEFT");
+        toGroupRow(2);
+        assertEquals("Recent channels", groupsPanel().getCheckedGroup().getTitle());
+        host.step("DPAD_CENTER");
+        assertTrue(host.screen(), listed("Футбол HD"));
+        assertTrue(host.screen(), listed("Новости 24"));
+        assertFalse(host.screen(), listed("Мир сегодня"));
+        assertFalse(host.screen(), listed("Знайка"));
+
+        for (int i = 0; i < 2 && !host.screen().contains("channelNameTv_ChannelsListFrag: Новости 24"); i++)
+            host.step("DPAD_DOWN");
+        host.step("DPAD_CENTER");
+        assertTrue(host.screen(), host.waitFor(() -> playing(101), 10));
+        assertTrue(host.screen(), host.screen().startsWith("screen: VideoFragment"));
+        assertEquals(101, checkedId());
+        assertEquals(Arrays.asList(101, 202), db().getRecentChannelsIds());
+    }
+
     // With the tile view set, OK opens the channel table; a tile chosen there plays.
     @Test
     public void channelTable() throws Exception {
@@ -267,6 +300,32 @@
         host.steps("BACK,DPAD_LEFT,DPAD_DOWN,DPAD_CENTER");
         assertTrue(host.screen(), host.screen().contains("titleTv_ChannelsListSputnikItem: Новости 24"));
         assertFalse(host.screen(), host.screen().contains("titleTv_ChannelsListSputnikItem: Мир сегодня"));
+    }
+
+    // Each channel the dialog adds joins the list's Favourite channels group; OK again in the
+    // dialog of a favourite takes it out, and the group then leaves it out.
+    @Test
+    public void favouritesAddedAndRemoved() throws Exception {
+        watch();
+        host.step("DPAD_CENTER");
+        longOk();
+        host.steps("DPAD_CENTER,BACK,DPAD_DOWN");
+        longOk();
+        String dlg = host.screen();
+        assertTrue(dlg, dlg.contains("chanelTv_FavoritesDlgFrag: Channel: Мир сегодня"));
+        host.step("DPAD_CENTER");
+        assertTrue(host.screen(), host.screen().contains("addToFavoritesTv_FavoritesDlgFrag: Remove from favourites"));
+        assertEquals(2, db().getFavorites().size());
+
+        host.step("DPAD_CENTER");
+        assertFalse(host.screen(), host.screen().contains("addToFavoritesTv_FavoritesDlgFrag: Remove from favourites"));
+        assertEquals(1, db().getFavorites().size());
+        assertEquals(101, db().getFavorites().get(0).getId());
+
+        host.steps("BACK,DPAD_LEFT,DPAD_DOWN,DPAD_CENTER");
+        assertTrue(host.screen(), listed("Новости 24"));
+        assertFalse(host.screen(), listed("Мир сегодня"));
+        assertFalse(host.screen(), listed("Футбол HD"));
     }
 
     // With a main passcode, locking a channel asks for it first; later, while the code
@@ -390,6 +449,13 @@
         host.steps("DPAD_DOWN,DPAD_CENTER");
         assertTrue(host.screen(), host.waitFor(() -> playing(303), 10));
         assertEquals("favorites_channels", db().getSettingsValue("current_group"));
+        // The channel list opens on that group: channels that are no favourites stay out.
+        host.step("DPAD_CENTER");
+        assertTrue(host.screen(), host.screen().startsWith("screen: ChannelsListFragment"));
+        assertFalse(host.screen(), listed("Новости 24"));
+        assertFalse(host.screen(), listed("Мир сегодня"));
+        host.step("BACK");
+        assertTrue(host.screen(), host.screen().startsWith("screen: VideoFragment"));
 
         host.steps("BACK,BACK");
         host.until("channelsQtyTv_HomeFrag: 12 channels", 5);
